A pen built without an explicit thickness comes out 1 raw pixel wide, while withThickness(1) gives 1 dp. On dense screens the default stroke is therefore much thinner than the same value set explicitly. The default should be 1 dp, scaled by the builder's display metrics.

At present the base builder declares thickness with a field initialiser of 1, and its comment admits that this value reaches build unscaled. The other setter, withThickness, converts with TypedValue.applyDimension. Its one-argument overload assumes COMPLEX_UNIT_DIP. The field therefore holds pixels once withThickness has run, but holds a bare 1 when neither it nor withPenStyle has run. The builder's own default unit is dp, so the default ought to mean 1 dp too. As it stands, the implicit value and the explicit value disagree on every device whose density is not 1.

The conversion needs the display metrics, and a field initialiser cannot reach them: displayMetrics is a final field assigned in the constructor body, and initialisers run before that body. So the default has to be set in the DisplayMetrics constructor, right after displayMetrics is stored. The Context constructor delegates to that one, so both entry points are covered. I use the same applyDimension call with COMPLEX_UNIT_DIP that withThickness already makes, which means the default and withThickness(1) produce exactly the same number. I drop the `= 1` initialiser so that no raw value can be mistaken for the default, and I rewrite the field comment, which would otherwise be false.

For an example at density 3: today a SolidPenStyleBuilder built straight away passes thickness 1 to SolidPenStyle. With the new lines it passes 3, the same as withThickness(1). At density 1 both give 1, so nothing changes there. withPenStyle still copies the source pen's stored thickness as it is. That value is already in pixels, so seeding from a pen overwrites the default without a second conversion, and that stays correct. withThickness with COMPLEX_UNIT_PX also still replaces the default unchanged.

One edge case: the conversion now reads the metrics at construction. A builder created with null DisplayMetrics would therefore fail immediately instead of only when withThickness is called. The builders are probably always given metrics taken from a Context, as newPen and the segment and marker builders do, so this should not affect real callers. A test should check three things: at a known density, a pen built with no thickness call matches one built with withThickness(1); COMPLEX_UNIT_PX still passes its value through; and withPenStyle keeps the source thickness.

@@ -29,10 +29,11 @@
 
     protected boolean antiAliasing = true;
     /**
-     * Stored as given; only withThickness converts units, so the default of 1 reaches build
-     * unscaled.
-     */
-    protected float thickness = 1;
+     * Defaults to 1 density-independent pixel, the unit withThickness assumes when none is given.
+     * The constructor converts that default to pixels with the builder's display metrics, so it
+     * matches withThickness(1). withPenStyle copies a pen's stored pixel value as it is.
+     */
+    protected float thickness;
     /**
      * Evaluated for each instance at construction, after class initialisation, so it takes the
      * static value, which is null as declared here.
@@ -50,6 +51,8 @@
 
     protected PenStyleBuilder(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        // Same conversion as withThickness(1), so an unset thickness is 1 dp rather than 1 px.
+        this.thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
     }
 
     protected abstract TBuilder getThis();
